The editor tests check filters only on screen and check saving only for an unfiltered photo with a sticker. Nothing ties the two together. If saving wrote the photo without the chosen filter, or kept a filter that was cleared, every test would still pass. A saved file is what the user keeps, so it needs pinning down. Wanted: cases that pick grey, pick sepia, and pick a filter and then clear it, before saving. Each case should check that the written JPEG carries the same colours the screen shows for each half of the photo.

The effects test opens the effect panel and taps positions 1, 2 and 0 of hlv_effect. It reads one pixel of iv_img a quarter of the way across. It checks that grey and sepia change that pixel and differ from each other, and that position 0 gives back exactly LEFT. All of this happens on screen, on a drawing of the ImageView itself.

The save test works from a different editor. That editor has a sticker and no effect. It checks the JPEG's size, the sticker at the centre, LEFT near (5, 5) and RIGHT near the opposite corner. So the saved picture is only ever checked for the unfiltered photo.

That leaves a real gap. The filter is shown on the ImageView, while saving produces finalBitmap from the frame. The tests never cross that line. A save path that rebuilt the picture from the plain photo would keep LEFT at (5, 5). The existing save test would still pass, because it expects LEFT there. So would the effects test, which never saves. A save that kept an old filter after position 0 cleared it would also go unnoticed.

I want a case for each of the two filters the strip is already tested with, and one for clearing. Each case compares the JPEG with what the screen shows, not with a fixed colour. The effects test deliberately avoids pinning exact filter output, and I keep to that. The on-screen pixel becomes the reference, and near gives the slack for JPEG loss it was written for.

All three cases share the same steps. Open an editor, open the effect panel, idle, tap one or more positions, read the screen, save, then check the file. So I put those steps in one helper that takes the positions to tap in order. That lets the clear case tap 2 then 0 through the same path. The helper reads the drawn ImageView at a quarter and three quarters of its width, at half its height. The effects test already shows the quarter point lands on LEFT. With the image centred, three quarters lands in the right half.

After saving, the helper opens Glob.Edit_Folder_name under external storage and expects exactly one file. It checks near(left) at (5, 5) and near(right) at the far corner, the same two corners the plain save test uses. It then returns the two on-screen pixels, so each test can say what they should be. The helper also checks that the save still starts the save screen with request code 112. A filter that broke the flow after writing would then show up too.

The save itself, meaning click iv_save, run the paused executor, then idle, appears twice in the existing save test. It is now needed a third time. I give it a small helper of its own and use it at both existing places. Those calls behave exactly as before: the same click, the same runAll, the same idle, in the same order. The toast check and the started-activity checks after each one stay where they are.

I keep the paused executor per test rather than sharing one. Each test overrides ShadowPausedAsyncTask's executor just before saving, as the existing save test does. Each test also starts with its own external storage, so the folder holds only that test's file. That is what lets the helper insist on a length of exactly one, which catches a save that writes twice.

The grey and sepia tests need one guard. If a filter barely moved the colour, near(left, jpeg pixel) would pass even for an unfiltered JPEG, and the test would prove nothing. So both tests first assert that the on-screen pixels are not near LEFT and not near RIGHT. For grey this holds whatever the exact grey is. LEFT is rgb(60, 120, 180), so its red and blue are 120 apart. A colour with equal channels cannot be within 11 of both, so no grey is near LEFT. Likewise RIGHT's red of 200 and blue of 60 rule out any grey being near it. For sepia the guard is an expectation on the filter, the same strength as the assertNotEquals checks the effects test already makes, only widened to near's slack.

Here is one example, grey at position 1. Today nothing saves after tapping it. If the writer ignored the filter, the file's (5, 5) would hold about rgb(60, 120, 180) and no test would mind. With the new case, left is the grey the screen shows. near(left, that pixel) fails on red or blue by far more than 11, so the test fails as it should. With a correct save, (5, 5) holds that grey up to JPEG loss and the test passes.

The clear case taps 2 then 0. It asserts the on-screen pixels are exactly LEFT and RIGHT, which matches the effects test's exact check after position 0. Through the helper, it then asserts the JPEG corners are near those colours. A save that kept the sepia after the clear would fail there. Splitting it into its own test, rather than saving twice in one, avoids two saves landing in the same second. The name is built from eight and six digits, so the second file could overwrite the first.

The edge cases I considered are these. The strip must have positions 0 to 2 on screen for tapItem. The effects test already taps all three after one idle, so that holds. The sticker panel is not opened here, so the centre of the JPEG is not checked; the corners are enough for colour. I do not compare grey with sepia across tests, since the effects test already does that on screen.

The file's opening comment says the save test holds AsyncTask work on a paused executor. With more tests doing so, and comparing the file with the screen, that sentence would become false. So I widen it to cover the effect save tests. Nothing else in the header changes. No existing assertion is dropped or loosened, and no new import is needed, since every class the helpers use is already imported.

@@ -4,7 +4,9 @@
  * started intents and written files. Before each editor starts, a known two-colour photo is put in
  * Util.bitmap, so pixel checks can tell photo, effect and sticker apart. After each gesture the
  * helpers run the main looper with a moving clock, since strips and dialogs finish their work in
- * posted tasks. The save test also holds AsyncTask work on a paused executor and runs it by hand.
+ * posted tasks. The save tests also hold AsyncTask work on a paused executor and run it by hand;
+ * the effect save tests then compare the written JPEG with the filtered photo as drawn on screen,
+ * so a save that dropped or kept a filter wrongly would be caught.
  */
 package com.solrodor.cutpastephotoeffect;
 
@@ -141,6 +143,16 @@
         tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /**
+     * Clicks save, then runs the held background work and the main looper, so the file is written
+     * and its result handled before the caller looks.
+     */
+    private static void save(ImageEditActivity editor, PausedExecutorService executor) {
+        editor.findViewById(R.id.iv_save).performClick();
+        executor.runAll();
+        idle();
+    }
+
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id);
     }
@@ -152,6 +164,40 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
+     * Opens an editor, taps the effect strip at each position in turn and saves. It checks that the
+     * written JPEG's corners match what the screen shows a quarter of the way in from each side, and
+     * returns those two on-screen pixels, left half first, so the caller can say what they should be.
+     */
+    private static int[] saveAfterEffects(int... positions) {
+        ImageEditActivity editor = openEditor();
+        editor.findViewById(R.id.iv_effect).performClick();
+        idle();
+        for (int position : positions) {
+            tapItem(editor, R.id.hlv_effect, position);
+        }
+        ImageView image = editor.findViewById(R.id.iv_img);
+        Bitmap shown = draw(image);
+        // A quarter of the way in from each side, one point in each half of the photo.
+        int left = shown.getPixel(image.getWidth() / 4, image.getHeight() / 2);
+        int right = shown.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2);
+
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        save(editor, executor);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The corners lie in the photo's two halves, as in the plain save, so each must hold the
+        // colour the screen shows for that half.
+        assertTrue(near(left, jpeg.getPixel(5, 5)));
+        assertTrue(near(right, jpeg.getPixel(jpeg.getWidth() - 5, jpeg.getHeight() - 5)));
+        // The save still goes on to the save screen, so the effect does not break the rest of the
+        // flow.
+        assertEquals(112, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        return new int[] {left, right};
     }
 
     @Test
@@ -303,6 +349,30 @@
     }
 
     @Test
+    public void greyEffectIsKeptInTheSavedPicture() {
+        int[] shown = saveAfterEffects(1);
+        // The filter must move both halves beyond near's slack, or a match with the JPEG would not
+        // tell the filtered picture from the plain one.
+        assertFalse(near(LEFT, shown[0]));
+        assertFalse(near(RIGHT, shown[1]));
+    }
+
+    @Test
+    public void sepiaEffectIsKeptInTheSavedPicture() {
+        int[] shown = saveAfterEffects(2);
+        assertFalse(near(LEFT, shown[0]));
+        assertFalse(near(RIGHT, shown[1]));
+    }
+
+    @Test
+    public void clearedEffectLeavesThePhotoColoursInTheSavedPicture() {
+        // Sepia first, then position 0, which clears the filter before the save.
+        int[] shown = saveAfterEffects(2, 0);
+        assertEquals(LEFT, shown[0]);
+        assertEquals(RIGHT, shown[1]);
+    }
+
+    @Test
     public void textDialogTurnsStyledTextIntoASticker() {
         ImageEditActivity editor = openEditor();
         RelativeLayout frame = editor.findViewById(R.id.main_frm);
@@ -384,17 +454,13 @@
         // A plain file where the folder should be makes the first save fail, with a toast and no
         // screen started.
         assertTrue(folder.createNewFile());
-        editor.findViewById(R.id.iv_save).performClick();
-        executor.runAll();
-        idle();
+        save(editor, executor);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // With the file removed, the save can create the folder and write the picture.
         assertTrue(folder.delete());
-        editor.findViewById(R.id.iv_save).performClick();
-        executor.runAll();
-        idle();
+        save(editor, executor);
 
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
